The success handler of FetchPanelInfoTask is hard to follow. It gathers the panel's effects inline, between the null check and the store calls, and its locals (urls, previewUrl, iconUrl, sdkExtras) suggest addresses although they hold EffectModel objects. The endpoint is likewise squeezed into one long string template inside the request call. Please restructure both, so that gathering effects, storing them and choosing the endpoint can each be read on their own under truthful names. Behaviour must not change: same effects in the same order, same storage, same request addresses, same handling of missing data.

onSuccess does two different jobs in one body today. It walks the response to build one flat list of effects, and then it hands that list to EffectListStore and calls super.onSuccess. The walk takes up most of the method and nests an if, a for and another if inside the outer null check. As a result, the storing step, which is the actual purpose of the method, only shows up at the very end.

The names make this worse. The list called urls is an ArrayList of EffectModel, previewUrl holds frontEffect, iconUrl holds rearEffect, extraInfo holds categoryList, and sdkExtras holds the effects of one category. The existing comment has to state that the method gathers EffectModel objects and not URL strings, which shows that the names mislead. The loop variable is also called it, which looks like an implicit lambda parameter although it is an ordinary for variable. Anyone who changes the order or adds a new part of the response has to translate every name first.

buildRequest has a smaller version of the same problem. The endpoint is a single template that joins two config values and then embeds a whole if expression choosing between two paths. The theme switch is the only decision in that string, and it sits at the far end of a very long line.

I want each step to have its own place. A private collectEffects takes the response and returns the flat list, and a private buildEndpoint returns the address without the query. onSuccess then reads as a null check, a call to collect, the store calls and the call to the base class. Renaming the locals alone would make the names honest, but it would leave the walk sitting between the null check and the storage, so I prefer to do both together.

Inside collectEffects I use the safe call with let for each nullable part, because buildRequest already handles its optional arguments that way. It replaces each pattern of a local, a null check and an add with one line, and the order can then be read straight down: front, rear, and for each category its effects, its collection effects and its cover. That order is a result which consumers of the stored list may depend on, so it stays exactly as it is, and the comment describing it moves along with the code.

The helper takes the PanelInfoResponse and not its data object. PanelInfoResponse is the type the task already works with, so the signature does not tie this class to the type of the nested data. The price is that response.data is read twice, once in onSuccess and once in the helper. For a parsed response this is probably a plain property read, so I accept it. The helper also needs an answer for a response without data, and an empty list is the natural one. onSuccess never asks for it in that case, because its own null check comes first.

The null check in onSuccess stays where it is and keeps its meaning. When data is null, nothing is stored and super.onSuccess is not called. One can argue that such a task should report something to its listener, but that would be a visible change in what callers receive, and it deserves its own decision. For the same reason I do not filter out repeated effects: an effect that appears both in a category list and as its cover is stored twice today, and it still will be.

As an example, take a response whose frontEffect is A, whose rearEffect is null, and which has one category with effects B and C, null collectionEffects and a coverEffect B. The present code adds A, skips the rear effect, adds B and C, skips the collection effects and adds B, which gives A, B, C, B. The new helper goes through the same parts in the same order and also returns A, B, C, B. That list is passed to putPanelEffects under panel, and when effectConfig.F() equals 2, the same list instance also goes to putEffects under urlPrefix.

For the endpoint, suppose the two config values are a host part H and a prefix P. With isThemeApi set to true, the present template gives H, then P, then /panel/info/theme, and with false it ends in /panel/info/one. buildEndpoint picks the path into a local first and then joins the same three pieces in the same order, so both results are identical. It is called as the second argument of buildRequestUrl, after basicParams has been filled, so the config methods are still called after the parameters are complete.

I keep ArrayList as the return type of collectEffects and do not widen it to List. The store methods receive an ArrayList today, and their parameter types still have to be checked before anything wider is safe. Keeping the concrete type means that both calls compile exactly as they do now. Every call also creates a new list, as the present code does, so two finished tasks never share one.

Both new functions are private, and the signatures of onSuccess and buildRequest do not change, so callers and the base class are unaffected. The comment at the top of the file describes where the list and the URL come from, so it has to mention the two helpers. The comment about the path moves to buildEndpoint, where the choice is now made.

A test should pin down the order and the repeats with a response like the one above, and it should include null parts so that skipping is covered as well. It should also check that a response with null data stores nothing and does not reach the base class, and that putEffects is called only when F() returns 2. For the request, one case for each value of isThemeApi is enough, comparing the end of the address before the query. All of these checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one effect panel's info with a GET request and stores the effects it returns.
- * buildRequest builds the query parameters and the URL. The base task is given the retry count and
+ * buildRequest builds the query parameters and the URL, whose address part comes from
+ * buildEndpoint. The base task is given the retry count and
  * error code through the overrides, and parseResponse turns the body into a PanelInfoResponse.
- * onSuccess flattens the response into one effect list, saves it under the panel and only then
+ * onSuccess takes one flat effect list from collectEffects, saves it under the panel and only then
  * calls the base class. onFailed logs and then calls the base class too.
  */
 package unnamed
@@ -43,46 +44,34 @@
     }
 
     override fun onSuccess(requestTime: Long, parseTime: Long, totalTime: Long, response: PanelInfoResponse) {
-        val effect = response.data
+        val panelInfo = response.data
         // When data is null nothing is stored and super.onSuccess is not reached.
-        if (effect != null) {
-            // Gathers EffectModel objects, not URL strings, in this order: front, rear, then for
-            // each category its effects, collection effects and cover. Null parts are skipped and
-            // duplicates are kept.
-            val urls = ArrayList<EffectModel>()
-            val previewUrl = effect.frontEffect
-            if (previewUrl != null) {
-                urls.add(previewUrl)
-            }
-            val iconUrl = effect.rearEffect
-            if (iconUrl != null) {
-                urls.add(iconUrl)
-            }
-            val extraInfo = effect.categoryList
-            if (extraInfo != null) {
-                for (it in extraInfo) {
-                    val sdkExtras = it.effects
-                    if (sdkExtras != null) {
-                        urls.addAll(sdkExtras)
-                    }
-                    val icons = it.collectionEffects
-                    if (icons != null) {
-                        urls.addAll(icons)
-                    }
-                    val icon = it.coverEffect
-                    if (icon != null) {
-                        urls.add(icon)
-                    }
-                }
-            }
-            EffectListStore.putPanelEffects(effectConfig.setSpanStyles(), panel, urls)
+        if (panelInfo != null) {
+            val effects = collectEffects(response)
+            EffectListStore.putPanelEffects(effectConfig.setSpanStyles(), panel, effects)
             // The same list is also stored under the response's urlPrefix, but only when this
             // config value equals 2.
             if (effectConfig.F() == 2) {
-                EffectListStore.putEffects(effect.urlPrefix, urls)
+                EffectListStore.putEffects(panelInfo.urlPrefix, effects)
             }
             super.onSuccess(requestTime, parseTime, totalTime, response)
         }
+    }
+
+    // Flattens the response into a new list in this order: front, rear, then for each category its
+    // effects, collection effects and cover. Null parts are skipped and duplicates are kept. A
+    // response without data gives an empty list.
+    private fun collectEffects(response: PanelInfoResponse): ArrayList<EffectModel> {
+        val effects = ArrayList<EffectModel>()
+        val panelInfo = response.data ?: return effects
+        panelInfo.frontEffect?.let { effects.add(it) }
+        panelInfo.rearEffect?.let { effects.add(it) }
+        panelInfo.categoryList?.forEach { category ->
+            category.effects?.let { effects.addAll(it) }
+            category.collectionEffects?.let { effects.addAll(it) }
+            category.coverEffect?.let { effects.add(it) }
+        }
+        return effects
     }
 
     override fun onFailed(errorMessage: String?, url: String?, error: ErrorResult) {
@@ -102,13 +91,17 @@
         // above.
         extraParams?.let { basicParams.putAll(it) }
 
-        // The path is two config values joined, followed by /panel/info/theme when isThemeApi is
-        // true and /panel/info/one otherwise.
         return NetRequest(
-            NetworkUtils.buildRequestUrl(basicParams,
-                "${effectConfig.SubSequence()}${effectConfig.setCustomHttpHeaders()}${if (isThemeApi) "/panel/info/theme" else "/panel/info/one"}"),
+            NetworkUtils.buildRequestUrl(basicParams, buildEndpoint()),
             HTTPMethod.GET
         )
     }
 
+    // The address without the query: two config values joined, followed by /panel/info/theme when
+    // isThemeApi is true and /panel/info/one otherwise.
+    private fun buildEndpoint(): String {
+        val path = if (isThemeApi) "/panel/info/theme" else "/panel/info/one"
+        return "${effectConfig.SubSequence()}${effectConfig.setCustomHttpHeaders()}$path"
+    }
+
 }
